Printing a task-list response to the log is useless at the moment. The bean, its Yb block and its Ren_wu rows all come out as a class name and a hash, so nobody can tell from a log which tasks, rewards, progress texts or status codes the app was holding. Please make all three readable when logged, on one line, with every field shown. A missing text must be distinguishable from an empty one, and a missing task list from an empty one, since those point to different faults. Getters, setters and stored values must behave as they do now.

The class holds a task-list response and does nothing else: setters store what they are given, and getters hand it back. None of the three classes says how it should look as text, so they all inherit the version from Object. Anyone who concatenates the bean into a log message gets a class name, an at sign and a hexadecimal hash. That confirms an object exists and says nothing about what it holds.

That matters here because the class passes values through unparsed. If a reward looks wrong on screen or a task row is absent, the first question is whether the data arrived that way or was mishandled afterwards. Today the only way to answer it from a log is to call each getter by hand, and to do so again for every row in ren_wu.

I considered logging from inside the setters and decided against it. A response bean like this is probably filled by a JSON library, which may write the fields directly and never touch the setters, so those messages could be silently absent. Even if they did fire, they would produce many fragments per response, with no indication of which row each belongs to. Overriding toString works however the fields were filled, needs no logging dependency, and leaves the choice of when to log, and at what level, with the caller.

The text fields need some care. In plain concatenation a null reward and a reward containing the word null look identical, and an empty string leaves a gap that is easy to overlook. I therefore pass every String field through a small private helper, quote, which returns a bare null for a null reference and otherwise wraps the text in double quotes. Stray spaces become visible as well. Numeric fields stay unquoted, so the output also shows which values are text and which are numbers, which is useful when gold is a String and tid is an int.

The list needs similar care. A ren_wu that was never set should print as null, while one that arrived with no rows should print as 0 rows followed by empty brackets. When rows are present, the count comes before them, because log systems may cut long messages and the count is the part I most want to survive. Each row then starts with its tid, so it can be identified even if the rest is lost. A null Yb block, or a null row inside the list, needs no special handling, since string concatenation and the usual list text both print null for it.

As an example, take a Yb with yb_num 50000, both messages set to 可兑换5元 and yb_len_num 3. Printed now, it is a class name and a hash that say nothing about those values. With the new method it reads Yb{yb_num=50000, msg_min="可兑换5元", msg_max="可兑换5元", yb_len_num=3}. For a row with tid 1, a null gold and an empty num, today's text is equally opaque, while the new one starts with Ren_wu{tid=1 and includes gold=null and num="", so the two different faults can be told apart at a glance.

What a caller can notice is limited to the text form of these objects. No field, getter or setter changes, and neither equality nor hashing is involved. Code that depended on the old hash text would see a difference, but I think that is very unlikely. The output does contain the user's two balances, user_yb and user_gold, so callers should log it with the same restraint as the response itself. I also extend the comment at the top, so a reader learns that the classes have a log form and how to read the quotes.

A test should fix the exact text of a filled Yb and a filled Ren_wu, so that a field dropped later is caught. It should also cover a row with one null and one empty text field, and a TaskListBean whose ren_wu is null, empty, and holding one row. A freshly constructed bean is worth printing too, to show that nothing throws when yb and ren_wu are both unset.

@@ -4,6 +4,8 @@
  * Every field is read and written through a plain getter and setter with no parsing. Both nested
  * classes are static and share their names with those in NewTaskListBean, so imports must name the
  * outer class to get the right one.
+ * All three classes override toString for log output: one line, text fields in double quotes, and
+ * a bare null for anything that was never set.
  */
 package com.garrilix.common.bean;
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * For logs. The row count comes before the rows so that a cut-off message still shows it, and
+     * a list that was never set prints as null, not as 0 rows.
+     */
+    @Override
+    public String toString() {
+        return "TaskListBean{user_yb=" + user_yb
+                + ", user_gold=" + user_gold
+                + ", yb=" + yb
+                + ", ren_wu=" + (ren_wu == null ? "null" : ren_wu.size() + " rows " + ren_wu)
+                + "}";
+    }
+
+    /**
+     * Wraps text in double quotes for toString, so null, empty and blank text look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Has the same fields as NewTaskListBean.Yb but is a separate type, so a value of one cannot
      * be assigned to the other.
      */
@@ -114,6 +136,15 @@
 
         public void setYb_len_num(int yb_len_num) {
             this.yb_len_num = yb_len_num;
+        }
+
+        @Override
+        public String toString() {
+            return "Yb{yb_num=" + yb_num
+                    + ", msg_min=" + quote(msg_min)
+                    + ", msg_max=" + quote(msg_max)
+                    + ", yb_len_num=" + yb_len_num
+                    + "}";
         }
     }
 
@@ -242,5 +273,20 @@
         public void setTid(int tid) {
             this.tid = tid;
         }
+
+        @Override
+        public String toString() {
+            return "Ren_wu{tid=" + tid
+                    + ", title=" + quote(title)
+                    + ", gold=" + quote(gold)
+                    + ", num=" + quote(num)
+                    + ", yuan=" + yuan
+                    + ", small_gold=" + quote(small_gold)
+                    + ", start=" + start
+                    + ", t_text=" + quote(t_text)
+                    + ", status=" + status
+                    + ", yb_gold=" + quote(yb_gold)
+                    + "}";
+        }
     }
 }
